The game screen never shows who is signed in unless something just happened. The passport info appears in the status log only when the sign-in callback fires or right after sign-out. A player who opens the game with a session the SDK already holds, or who comes back from one of the SDK's screens, sees nothing about their current account. The screen should always show a short account line: the signed-in user, or that nobody is signed in. The status log, which the runners poll, must keep exactly the text it has today.

Today the activity builds three buttons and a status TextView, calls setAppInfo in onCreate, and reports passport state in only two places. txwyDidPassport appends "txwyDidPassport: getPassportInfo() = …" to the log. The sign-out listener appends "signOut: getPassportInfo() = …" right after SDKTxwyPassport.signOut returns. Both go through show, which appends to the log and echoes it to standard output. Nothing reads getPassportInfo at any other time.

That leaves real gaps in what the screen tells the player. If the SDK kept a session from an earlier run, the first thing the log shows is "setAppInfo(1001)", and the player cannot tell they are already signed in. The same holds after a return through onActivityResult. The SDK hears about the result through handleActivityResult, but the screen never looks at what state came out of it. The log is a history of events, not a view of the current state. Once it grows, even the last sign-in line scrolls out of sight.

I want a single account line above the buttons. It always reflects what getPassportInfo reports right now. It reads "Account: not signed in" when the info is null. Otherwise it gives the uname, uid and isGuest of the info. It replaces its own text each time instead of appending, so it shows state and leaves history to the log.

The log has to stay untouched. The runners poll status() for markers such as "txwyDidPassport" and "platform_uid=1", and status() returns the text of the status TextView only. So the account line gets its own TextView, and refreshing it never calls show. If refreshes went through show, the log would gain extra lines on every resume. That would not break the current markers, but it would change what the runners and the console see for no gain. Keeping the two views apart also keeps the echo to standard output as it is.

Where should the refresh run? onResume is the natural place for the general case. It runs after onCreate on the first start, so setAppInfo has already been called by then. It also runs again after any screen the SDK started returns, because onActivityResult is delivered before onResume. Hooking onResume covers both the restored session and the return from SDK screens. I do not need a refresh in onCreate or in onActivityResult.

Two events can change the state while the activity stays resumed, so they need their own refresh. The first is the sign-in callback, txwyDidPassport, which may come after the SDK finishes work without our activity being paused. The second is the sign-out click, which calls SDKTxwyPassport.signOut synchronously and then logs the info. In both places the refresh goes right after the existing show line, so the log text and its order stay as they are.

Another approach would be to enable and disable the sign-out and share buttons from the same state. That changes how the screen behaves, not just what it shows, and it is a separate decision, so I leave the buttons alone. I also considered a "show account" button that logs getPassportInfo on demand. It would still need a click to learn something the screen can just display, and it would add lines to the log.

The display helper reads getPassportInfo once and formats it. I do not know the declared type of isGuest. describe only concatenates it, so I do the same instead of branching on it, and the text compiles whatever the field's type is. uname and uid are concatenated too, as describe does, so a null uname prints "null" rather than throwing.

The header comment describes how results reach the screen. It says the callbacks and sign-out append to the status text. That stays true, but the comment should now also say that an account line above the buttons is refreshed on resume, after sign-in and after sign-out. Otherwise the class summary would hide the new view. Before onResume first runs, the line reads "Account: unknown". It is replaced before the activity is visible, but a text is better than an empty gap.

Here is an example. Suppose the SDK already holds a session whose info has uid 1 and uname "player", with isGuest false. Today, after Robolectric's setup(), the screen shows the three buttons and a log holding only "setAppInfo(1001)". Nothing hints that "player" is signed in. With the account line, the same start shows "Account: player (uid=1 isGuest=false)" above the buttons, and the log still holds only "setAppInfo(1001)". After a click on sign out, the log gets its "signOut: getPassportInfo() = …" line as now. If getPassportInfo then returns null, the account line becomes "Account: not signed in".

One edge case is the thread that calls txwyDidPassport. show already calls status.append from that callback, so the code already assumes it runs where views may be touched. Setting the account text from the same place makes the same assumption and adds no new risk. Another is getPassportInfo returning info whose fields are empty strings. The line then simply shows them empty, which is honest.

A test should pin down three things. First, after setup() the account line reflects getPassportInfo before any click. Second, after a sign-in that ends in txwyDidPassport, the line names the returned uid. Third, after clicking sign out, the line reads "Account: not signed in" whenever getPassportInfo returns null. It should also check that status() holds exactly the same lines as before for the same sequence of clicks, so the runners' markers cannot drift.

@@ -2,7 +2,9 @@
  * Builds a one-column screen of three buttons above a status log, registers the app with
  * SDKTxwyPassport in onCreate, and lets each button call the SDK with this activity as the
  * callback. Sign-in ends in txwyDidPassport and sharing ends in txwyDidFeed. Those callbacks, and
- * sign-out, append the passport info or result to the status text through show. Results of screens
+ * sign-out, append the passport info or result to the status text through show. An account line
+ * above the buttons shows what getPassportInfo reports right now; it is refreshed on resume, after
+ * sign-in and after sign-out, and never writes to the status text. Results of screens
  * the SDK starts come back through onActivityResult and are handed to the SDK. setAppInfo runs
  * before any listener is set, so every SDK call from a button comes after it.
  */
@@ -35,6 +37,11 @@
     Button signOut;
     Button share;
     private TextView status;
+    /**
+     * Current sign-in state, rewritten in place; kept apart from status so the log the runners
+     * poll keeps its exact text.
+     */
+    private TextView account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         share = new Button(this);
         share.setText("Share on Facebook");
         status = new TextView(this);
+        account = new TextView(this);
+        // Replaced by onResume before the screen is shown.
+        account.setText("Account: unknown");
+        layout.addView(account);
         layout.addView(signIn);
         layout.addView(signOut);
         layout.addView(share);
@@ -74,6 +85,7 @@
                 // getPassportInfo gives once signed out; describe prints "null" if it returns
                 // null.
                 show("signOut: getPassportInfo() = " + describe(SDKTxwyPassport.getPassportInfo(PassportGameActivity.this)));
+                refreshAccount();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,14 @@
                 SDKTxwyPassport.feedWithLink(PassportGameActivity.this, "https://game.example/event", PassportGameActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, a session the SDK already holds and a return from any screen
+        // the SDK started; setAppInfo has already run in onCreate by now.
+        refreshAccount();
     }
 
     @Override
@@ -101,6 +121,7 @@
     @Override
     public void txwyDidPassport() {
         show("txwyDidPassport: getPassportInfo() = " + describe(SDKTxwyPassport.getPassportInfo(this)));
+        refreshAccount();
     }
 
     /**
@@ -119,6 +140,15 @@
                 + " platform_uid=" + info.platform_uid;
     }
 
+    /**
+     * Rewrites the account line from getPassportInfo. It does not go through show, so the status
+     * log and the console echo stay as they are.
+     */
+    private void refreshAccount() {
+        SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(this);
+        account.setText(info == null ? "Account: not signed in" : "Account: " + info.uname + " (uid=" + info.uid + " isGuest=" + info.isGuest + ")");
+    }
+
     private void show(String line) {
         // Appends to the on-screen log and echoes to standard output with a prefix, so a test run
         // shows the same lines in its console.
